A short-movie card reports the position and video it held when it was last bound, not what it holds when tapped. After the list is replaced, RecyclerView waits for its next layout before rebinding rows. A tap in that window sends the video callbacks an item and position from a list the adapter no longer holds. A like from the overflow menu in that window can store a video from the discarded list. Taps should use the row's current position. A tap on a row whose position has not settled yet should do nothing.

Today `onBindViewHolder` creates two anonymous listeners on every bind. One sits on the thumbnail and one on the overflow icon. Both close over the `simpleVideo` read from `simpleYouTubeVideos` at that moment, and the thumbnail listener also closes over the `position` argument. A thumbnail tap forwards exactly those captured values to `onVideoItemClicked` with `EntertainmentType.SHORT_MOVIES`. The overflow tap passes the captured video to `showPopupMenu`, whose like item hands it to `EntertainmentDbUtils.insertLikedVideo`. The comment above the listeners says the closure holds "this binding's video and position". That is true, and it is exactly the weakness.

A bound position is only a snapshot. `setShortMoviesList` replaces the list reference and calls `notifyDataSetChanged`. RecyclerView then marks every holder invalid, but it does not rebind them until the next layout pass. Until then the old rows stay on screen and stay clickable. Their listeners still carry the old video and the old index. The fragment replaces the list at least twice, first with a dummy list and later with the real videos, so this window really occurs. The fragment is the callback. It probably relates the position it receives to the list it just handed over, and that list no longer matches the captured video. RecyclerView's own guidance for this case is to read the position when the event happens.

Here is a concrete case. Say the adapter shows [v0, v1, v2] and the fragment swaps in [w0]. Before the layout runs, the user taps the third card. Now the callback gets (SHORT_MOVIES, 2, v2). Index 2 does not exist in the list the adapter now holds, and v2 is a video from the dropped list. With the change, the tap reads the holder's adapter position, which RecyclerView reports as `NO_POSITION` while a full data change awaits layout. The tap is then ignored. In the settled case, say [w0, w1] is laid out and the second card is tapped. Both the old and new code deliver (SHORT_MOVIES, 1, w1). Normal taps behave as before.

The fix moves the listeners into the `ViewHolder` constructor, so each inflated row sets them once. At click time they call `getAdapterPosition()` and look the video up in the adapter's current list. I considered keeping the per-bind listeners and only calling `viewHolder.getAdapterPosition()` inside them. That would work, but it keeps the misleading closure over `simpleVideo`. It also keeps allocating two listener objects on every bind, and `notifyDataSetChanged` triggers a bind for every row. Listeners created once per holder are the natural home for "what does this row hold now". The holder is already a non-static inner class, so it can reach `videoClickedCallbacks`, the list and `showPopupMenu` directly.

I use `getAdapterPosition()` rather than the newer binding or absolute variants. It exists in every androidx RecyclerView release. This adapter is not wrapped in a concatenating adapter, so the distinction between those variants does not matter here.

The lookup goes through a small private helper that returns the current video or null. It returns null for `NO_POSITION`, for a list that was never set, and for an index outside the current list. The range check matters for one more reason. The adapter keeps the caller's own list object, per the field comment. If the caller ever shrinks that list without calling `setShortMoviesList`, a settled position could point past the end, and `get` would throw inside a click handler. Returning null makes such a tap a no-op instead of a crash. `NO_POSITION` is -1, so one `< 0` check covers it together with negative indices. I still name `RecyclerView.NO_POSITION` in the helper's comment so the intent is clear.

The thumbnail listener checks `videoClickedCallbacks` first and stays silent when it is null, as the field's documentation promises. Then it resolves the position once and uses that same value both for the lookup and as the position argument. The reported index and the reported video therefore always come from the same list.

For the overflow icon, I resolve the video when the menu opens and pass it to `showPopupMenu` unchanged. The like then stores the card the user opened the menu on. If the row has no settled position at that moment, the menu simply does not open. That matches the thumbnail behaviour and avoids liking something from a list the adapter has dropped. `showPopupMenu` itself needs no change. It already takes the anchor view and the video, and its item handling stays as it is.

In `onBindViewHolder`, the `final` on `position` goes away because nothing captures it any more. The bind keeps doing what it did: title, vote count, thumbnail Uri selection and the Glide load. The stale comment about re-setting listeners on each bind becomes false. I replace it with a short note that the click handling lives in the holder and resolves the row at tap time.

Two comments have to follow the behaviour. The header says taps arrive "together with the bound position". It should now say the row's current position and the video found there, that unsettled taps are ignored, and that the like stores what the row shows when the menu opens. The `ViewHolder` doc currently describes only view caching. It should also mention that the holder sets the tap listeners once and resolves them at click time.

On edge cases: a click arriving while the list is still null cannot happen in practice, because `getItemCount` is 0 then and no rows exist. The helper still handles it. Recycling needs no special care either. A holder moved to a new position gets rebound and, after layout, reports its new adapter position. A holder sitting in the recycled pool is detached and cannot be tapped.

Callers see one difference: the position argument is now the row's current adapter position, not the bound one. Once layout has settled these are equal, so the fragment receives the same values as before in every ordinary tap. The only new outcome is silence for taps in the unsettled window, which is the point of the change. The `ShortMoviesAdapter(this)` construction and both `setShortMoviesList` calls compile and behave as before.

A test should bind three items, then call `setShortMoviesList` with a one-item list and perform a click on the third row's thumbnail before any layout. The callback must not be invoked. After a layout pass, clicking the single row must produce (SHORT_MOVIES, 0, w0). Clicking the overflow icon in the unsettled window should not show a menu. After layout, choosing the like item must store the row's current video. A further case should shrink the shared list behind the adapter's back and confirm that a click at a now-missing index does nothing rather than throw.

@@ -3,8 +3,10 @@
  * setShortMoviesList swaps in a new list and redraws all rows, and a null list yields zero rows.
  * On bind, the row loads its thumbnail with Glide, either from a URL built from the YouTube id or
  * from the video's own Uri. Thumbnail taps go to VideoClickedCallbacks tagged SHORT_MOVIES,
- * together with the bound position. The overflow icon opens a like menu that stores the video
- * through EntertainmentDbUtils.
+ * together with the row's position in the current list and the video found there. A tap on a
+ * row whose position is not settled yet, such as right after a list swap, is ignored. The
+ * overflow icon opens a like menu that stores, through EntertainmentDbUtils, the video the row
+ * shows when the menu opens.
  */
 package app.lorranex.com.learnkannadakannadakali.entertainment.adapter;
 
@@ -71,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         final SimpleVideo simpleVideo = simpleYouTubeVideos.get(position);
         viewHolder.videoTitle.setText(simpleVideo.getTitle());
         // String.valueOf writes the count without grouping, so 1203 shows as "1203".
@@ -92,29 +94,28 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(viewHolder.videoThumbnail);
 
-        // Set again on each bind, so the closure holds this binding's video and position rather
-        // than a recycled row's earlier ones.
-        viewHolder.videoThumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoClickedCallbacks != null) {
-                    // Skipped silently when no callbacks were supplied.
-                    videoClickedCallbacks.onVideoItemClicked(EntertainmentType.SHORT_MOVIES, position, simpleVideo);
-                }
-            }
-        });
-
-        viewHolder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopupMenu(viewHolder.more, simpleVideo);
-            }
-        });
+        // Tap handling lives in the ViewHolder and looks the row up when the tap happens, so
+        // nothing here captures this bind's position or video.
     }
 
     @Override
     public int getItemCount() {
         return simpleYouTubeVideos != null ? simpleYouTubeVideos.size() : 0;
+    }
+
+    /**
+     * Looks up the video a row holds right now. Returns null when the row has no settled
+     * position (RecyclerView.NO_POSITION, reported while a list swap waits for its next layout),
+     * when no list was set, or when the position falls outside the current list.
+     */
+    private SimpleVideo getVideoAt(int adapterPosition) {
+        if (simpleYouTubeVideos == null) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= simpleYouTubeVideos.size()) {
+            return null;
+        }
+        return simpleYouTubeVideos.get(adapterPosition);
     }
 
     private void showPopupMenu(View view, final SimpleVideo video) {
@@ -140,7 +141,9 @@
     }
 
     /**
-     * Caches the card's four child views, found by id once per inflated layout.
+     * Caches the card's four child views, found by id once per inflated layout, and sets their
+     * tap listeners once. The listeners resolve the row's current position when tapped instead
+     * of keeping the position and video of an earlier bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View layout;
@@ -156,6 +159,32 @@
             videoThumbnail = layout.findViewById(R.id.video_youtube_item_thumbnail_id);
             videoTitle = layout.findViewById(R.id.video_youtube_item_title_id);
             more = layout.findViewById(R.id.video_youtube_item_more_id);
+
+            videoThumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoClickedCallbacks == null) {
+                        // Skipped silently when no callbacks were supplied.
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    SimpleVideo video = getVideoAt(adapterPosition);
+                    if (video != null) {
+                        videoClickedCallbacks.onVideoItemClicked(EntertainmentType.SHORT_MOVIES, adapterPosition, video);
+                    }
+                }
+            });
+
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The like menu keeps the video the row shows at the moment it opens.
+                    SimpleVideo video = getVideoAt(getAdapterPosition());
+                    if (video != null) {
+                        showPopupMenu(more, video);
+                    }
+                }
+            });
         }
     }
 }
